Room info can only be decoded from scratch. When the input carries just some elements, such as a new title, the rest come out as null and the caller cannot tell an absent is_private from one sent as null. We want a way to decode such an input as an update to a room info the caller already holds, which must not be null. Absent elements keep their held values, and elements that are present win, including a null is_private. If the input names another user_id or room_id, nothing may carry over. Ordinary decoding must stay as it is.

The present deserialize starts every element at null and the mask at 0, reads what the input offers, and hands both to the RoomInfo constructor. That is right for a complete message. For a partial one, the only record of what was absent is the mask, and it goes into the constructor without being used here. A caller who already holds a RoomInfo has no way to say "take these new values and keep the rest", and cannot do it reliably from outside either.

The reason is is_private. It is a nullable Boolean, so after decoding, a null can mean that the input said null or that it said nothing. Merging two finished objects by testing for null would treat both alike, and a deliberate null would be overwritten by the old value. Only the decoding code knows the difference, because bit 4 of the mask is set in one case and not in the other. So the merge belongs here, before the mask is given away.

Take a held room info with user_id "u1", room_id "r7", title "Evening", nickname "Mo" and is_private true, and an input with only room_id "r7" and title "Late show". Today the constructor receives mask 2 | 4 = 6, with null for the user id, the nickname and the privacy value. Probably it refuses such a mask, though that still has to be checked; at best it builds an object with three holes. With deserializeUpdate the same input gives mask 31 and the values "u1", "r7", "Late show", "Mo" and true.

Now let the input hold room_id "r7" and an explicit null for is_private. The mask is 2 | 16 = 18 today. In the new path, bit 16 is set, so the held true is not copied and the result has a null privacy value, while user id, title and nickname come from the held object. This is the case a test should pin down first, next to its twin where is_private is absent and true survives.

An update must not mix two rooms. If the input says room_id "r9" with a title and I filled the gaps from "r7", the result would carry a nickname and a privacy value that belong elsewhere. So I compare user_id and room_id with the held ones, but only when they were actually read; an absent id counts as agreement. On a mismatch I fill nothing and leave the mask at 6, so RoomInfo gets exactly what ordinary decoding would give it. That seems better than a new exception, because a complete message about another room then still decodes normally.

I considered seeding the locals from the held object instead of filling after the loop. It is shorter, but the ids may arrive after other elements, so by the time a mismatch shows I would have to undo the seeds. Filling after composite.n(desc) sees the final mask and both ids whatever the input order. It also leaves every call on the composite with the arguments it has now.

The loop should exist only once, so it moves into a private decode method that takes the held object or null. The existing deserialize passes null, which skips the fill entirely and leaves its results alone. That matters because OnAirInfoSerializer passes this serializer object to its own composite when it reads and writes its nested room info. The new method calls getClass on the held object, so a null there fails before any input is consumed rather than quietly turning into ordinary decoding.

ALL_SEEN is 31, the five bits for indices 0 to 4, and has to grow if an element is ever added to the descriptor. The descriptor itself and the written form need no change. Besides the cases above, tests should cover an input with no elements, which should yield all held values, a mismatch on user_id alone, and a partial input through the plain deserialize, to show that its mask and values reach RoomInfo unfilled.

@@ -3,7 +3,8 @@
  * nickname as strings, then is_private through NullableBooleanSerializer. The descriptor is built
  * once in the static block and drives both directions. deserialize reads element indices until the
  * decoder returns -1 and records a bit mask of the elements seen. serialize writes all five
- * elements in index order.
+ * elements in index order. deserializeUpdate reads the same format, but takes the elements that the
+ * input leaves out from a RoomInfo the caller already holds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public static final RoomInfoSerializer INSTANCE = new RoomInfoSerializer();
     private static final s2e descriptor;
+    // Seen mask with the bits of all five elements, indices 0 to 4, set.
+    private static final int ALL_SEEN = 31;
 
     static {
         // The order of the k calls fixes indices 0 to 4, which b(), deserialize and serialize rely
@@ -43,10 +46,24 @@
 
     @Override
     public final Object deserialize(ck3 decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes the input as an update to previous: elements absent from the input keep the value they
+    // have in previous. If the input names another user_id or room_id, nothing is taken from
+    // previous and the result is the same as from deserialize.
+    public final RoomInfo deserializeUpdate(ck3 decoder, RoomInfo previous) {
+        // getClass forces a NullPointerException for a null previous before anything is read.
+        previous.getClass();
+        return decode(decoder, previous);
+    }
+
+    private static RoomInfo decode(ck3 decoder, RoomInfo previous) {
         s2e desc = descriptor;
         wr2 composite = decoder.b(desc);
         // Bit i is set when element i is read. For example, input holding only user_id and title
-        // yields 1 | 4 = 5, which RoomInfo receives along with the values.
+        // yields 1 | 4 = 5, which RoomInfo receives along with the values unless previous fills
+        // the gaps.
         int seenMask = 0;
         boolean decoding = true;
         String userId = null;
@@ -83,7 +100,33 @@
             }
         }
         composite.n(desc);
+        if (previous != null && namesSameRoom(seenMask, userId, roomId, previous)) {
+            // The mask decides, not a null test: is_private may have been sent as null.
+            if ((seenMask & 1) == 0) {
+                userId = previous.userId;
+            }
+            if ((seenMask & 2) == 0) {
+                roomId = previous.roomId;
+            }
+            if ((seenMask & 4) == 0) {
+                title = previous.title;
+            }
+            if ((seenMask & 8) == 0) {
+                nickname = previous.nickname;
+            }
+            if ((seenMask & 16) == 0) {
+                isPrivate = previous.isPrivate;
+            }
+            seenMask = ALL_SEEN;
+        }
         return new RoomInfo(seenMask, userId, roomId, title, nickname, isPrivate);
+    }
+
+    // An id that the input leaves out counts as unchanged.
+    private static boolean namesSameRoom(int seenMask, String userId, String roomId, RoomInfo previous) {
+        boolean sameUser = (seenMask & 1) == 0 || userId.equals(previous.userId);
+        boolean sameRoom = (seenMask & 2) == 0 || roomId.equals(previous.roomId);
+        return sameUser && sameRoom;
     }
 
     @Override
